The table tree tests repeat their own fixtures inline instead of going through helpers. Every selection of FRUIT or TAG spells out the whole path from the root under the TABLE group. The helper that runs a licensed-only service can only pass FRUIT and TAG, so the failed-write case rebuilds the service input by hand with the same keys. These copies can drift apart from the helpers they duplicate. Selecting a table and running a service on chosen tables should each take one short call, with every check and its outcome unchanged.

Two kinds of duplication run through these tests. The first is the path to a table node. The @Before method calls select("テーブル一覧", "TABLE", "FRUIT"). The button-reset test repeats the same three-name path for TAG and again for FRUIT, and the masking test repeats it once more to return to FRUIT. Only the last name ever changes. The group label and the TABLE node are spelled out again each time, so a reader has to check every copy to be sure they match.

The second is the service input. The four-argument runService wrapper fills the list key with a fresh ArrayList of "FRUIT" and "TAG", sets the file key, and then asserts that the output message appears in the execution log. The failed-write case in the Excel test needs the same input with a different table list, and it must not assert success. It therefore skips the wrapper and writes its own lambda around the inherited runService(id, in -> ...), using the same two setter calls with "in_table_list", "in_file_name" and List.of("FRUIT"). The structure is copied, and only the table list and the missing assertion differ.

For the tree path, I want a small selectTable(String table) that calls select with the group label, "TABLE" and the given name. The general select stays as it is, because the masking test still needs it for the TABLE group node itself and, with no names, for the root. I considered giving select a default prefix. That would blur the difference between selecting the group and selecting a table in it, and the masking test depends on exactly that difference.

For the service input, I split the wrapper in two. A varargs overload runService(id, listKey, fileKey, file, String... tables) builds the lambda: a fresh ArrayList of List.of(tables) under the list key and the file path under the file key. It asserts nothing, so it serves both the success and the failure paths. The existing four-argument runService delegates to it with "FRUIT" and "TAG" and keeps its output-log assertion. The failed-write case then becomes one call that passes nowhere and "FRUIT". Passing a File rather than a path string matches how the wrapper already takes its file, and file.getPath() gives the same string the inline code passed as nowhere.getPath().

Overload resolution needs a check. A call with exactly four arguments resolves to the non-varargs method, because Java tries fixed-arity candidates before varargs ones. Both existing calls in the Excel test therefore still reach the asserting wrapper. Inside the varargs overload, the two-argument call with a lambda can only match the inherited runService, since both local overloads need at least four arguments. The template call through the wrapper still passes "i_tablename", "i_filename" and a list equal to [FRUIT, TAG]. The first backup call still passes "in_table_list", "in_file_name" and the same list.

Here are concrete values. For the failed write, the present lines put new ArrayList<String>(List.of("FRUIT")) under "in_table_list" and the path of missing/backup.xls under "in_file_name". The new call puts new ArrayList<String>(List.of("FRUIT")) there too, because tables is the array {"FRUIT"}, and the file path is the same. The checks after it are untouched: the execution log must not mention the path, and the error log past errMark must contain the Excel write failure text. For the template, the list is [FRUIT, TAG] before and after. The success assertion still runs after the service, and read() still expects the sheets in that order. The comment about the order moves to where the two names are now passed, and the lambda's comment now describes the order given.

In the tests themselves, the @Before method, the two selections in the button-reset test and the return to FRUIT in the masking test all change to selectTable. Each call still builds the same TreePath through select. The masking test's select("テーブル一覧", "TABLE") and select() calls stay as they are. The selection still happens on the EDT inside select, so the timing of the property view and mask updates does not change.

No check is dropped or loosened. Every assertion keeps its expected values and messages, and the only difference is how the inputs are built. The new helpers are private and static, so nothing else in the program can depend on them, and the inherited runService and select keep their signatures.

@@ -62,9 +62,14 @@
 	@Before
 	public void connectAndSelectFruit() throws Exception {
 		connect(DB);
-		select("テーブル一覧", "TABLE", "FRUIT");
+		selectTable("FRUIT");
 		// An empty editor lets tests compare the exact text that actions insert.
 		onEdt(() -> ((SqlTextPane) c("TP_SQL")).setText(""));
+	}
+
+	/** Selects a table node under the TABLE group. */
+	private static void selectTable(String table) throws Exception {
+		select("テーブル一覧", "TABLE", table);
 	}
 
 	/** Selects the node reached from the root through these names. */
@@ -201,12 +206,19 @@
 
 	/** Runs a licensed-only tree job's service (a file chooser stands before it) with its inbean keys. */
 	private static void runService(String id, String listKey, String fileKey, File file) throws Exception {
+		// Both tables are passed, FRUIT then TAG.
+		runService(id, listKey, fileKey, file, "FRUIT", "TAG");
+		assertTrue(exeLog(), exeLog().contains(file.getPath() + "に出力しました。"));
+	}
+
+	/** Runs the service on these tables without checking the outcome, so failures can be tested too. */
+	private static void runService(String id, String listKey, String fileKey, File file, String... tables)
+			throws Exception {
 		runService(id, in -> {
-			// Both tables are passed in a fresh list, FRUIT then TAG.
-			in.setCollection(listKey, new ArrayList<String>(List.of("FRUIT", "TAG")));
+			// The tables are passed in a fresh list, in the order given.
+			in.setCollection(listKey, new ArrayList<String>(List.of(tables)));
 			in.setString(fileKey, file.getPath());
 		});
-		assertTrue(exeLog(), exeLog().contains(file.getPath() + "に出力しました。"));
 	}
 
 	private static ExcelReader read(File file) throws Exception {
@@ -240,10 +252,7 @@
 		// the error log past errMark is checked, so earlier errors do not count.
 		File nowhere = new File(tmp.getRoot(), "missing/backup.xls");
 		int errMark = errLog().length();
-		runService("TableTreeBackupData", in -> {
-			in.setCollection("in_table_list", new ArrayList<String>(List.of("FRUIT")));
-			in.setString("in_file_name", nowhere.getPath());
-		});
+		runService("TableTreeBackupData", "in_table_list", "in_file_name", nowhere, "FRUIT");
 		assertFalse(exeLog(), exeLog().contains(nowhere.getPath()));
 		assertTrue(errLog(), errLog().substring(errMark).contains("Excelファイルの書き込みに失敗しました。"));
 	}
@@ -265,7 +274,7 @@
 		select("テーブル一覧", "TABLE");
 		// The TABLE group node is not a table, so the mask label replaces the property view.
 		assertEquals(c("LBL_MASK2"), view.getBottomComponent());
-		select("テーブル一覧", "TABLE", "FRUIT");
+		selectTable("FRUIT");
 		// No names selects the root, which masks the view as well.
 		select();
 		assertEquals(c("LBL_MASK2"), view.getBottomComponent());
@@ -292,10 +301,10 @@
 		// leave the OK button showing.
 		click("PMI_GET_QUERY");
 		click("BTN_QUERY_CANCEL");
-		select("テーブル一覧", "TABLE", "TAG");
+		selectTable("TAG");
 		click("PMI_GET_QUERY");
 		click("BTN_QUERY_CANCEL");
-		select("テーブル一覧", "TABLE", "FRUIT");
+		selectTable("FRUIT");
 		click("PMI_GET_QUERY");
 		assertTrue(c("BTN_QUERY_OK").isShowing());
 		click("BTN_QUERY_CANCEL");
